System message rows run the title straight into the digest, so a message titled "Notice" with the digest "Plan updated" reads "NoticePlan updated". Nothing shows where the title ends, which makes a list of notices hard to scan. A screen using this adapter should be able to ask for the title as a bold heading on its own line, with the digest beneath it. If a message has only one of the two, show just that one, with no empty line. Screens that do not ask must keep exactly the text they get today.

The content view of each row gets its text from one expression: the notification's title plus its digest, concatenated with nothing between them. The comment above that expression already admits the result, giving "NoticePlan updated" as its example. The two parts have different jobs, since one names the message and the other summarises it, but by the time they reach the view they are one plain string and the boundary is gone.

The adapter is the right place to deal with this, because it is the last point where title and digest are still separate values. A fragment could alter the titles before handing over the list, for example by adding a line break to each, but that would change message data for the sake of display and still could not make only the title bold. The listener interface is no help either, as it reports presses and has no say in what a row shows.

I want this to be an option that is off by default. SystemMessageFragment builds the adapter from an activity and a list and then registers a listener, and nothing there expresses a wish for a different look. Taller rows appearing on that screen unasked would be a visible change. So the constructor keeps its signature, and the choice arrives through a setter next to the existing one for the listener, which is already how this class takes optional behaviour. A boolean field starts out false, so a caller who never touches it stays on the old path.

A configurable separator string is the obvious smaller alternative. It would cure the run-together words, but every caller would have to pick a separator, and a space or a colon still leaves the title looking like the rest of the text. Two separate text views would give full control, yet that means altering the row layout and the view holder, and the press handlers are attached to the single content view. One styled text in the view that is already there keeps presses working over both parts with no extra wiring.

For the styling I use a SpannableStringBuilder with a bold StyleSpan over the title only. Setting a bold typeface on the view would embolden the digest as well. It would also outlive the bind, because rows are recycled and a typeface belongs to the view, not to its text. A span travels with the text, and the text is replaced in full on each bind, so a reused row cannot carry the previous message's heading into the next one.

Take title "Notice" and digest "Plan updated". The present line produces the 18 characters "NoticePlan updated", all in one style. With the option off, the new method returns the same concatenation, so the view receives an equal string. With it on, the text is "Notice", a line break and "Plan updated", 19 characters in all, with the bold span running from 0 to 6. The end index is exclusive, so neither the line break nor the digest falls inside it.

Messages with one part missing need a decision. In heading mode, an empty or null title means the digest is returned alone and unstyled; a leading line break would only leave a gap at the top of the row. With a title but no digest, the title is bold and no break follows, so "Notice" with an empty digest is just "Notice" in bold. If both are missing, whatever the digest holds goes to the view, and a TextView treats null as empty text.

The default path is deliberately left without that care. Java concatenation turns a null digest into the word "null", so "Notice" with a null digest currently shows "Noticenull", and it still will when the option is off. That is not pretty, but the promise to existing screens is that their text does not move at all, and tidying it here would blur that promise.

Timing matters too. The setter only records the choice, just as the listener setter only stores its reference. Rows already on screen take the new look the next time they are bound, so the natural moment to call it is before the adapter is attached to its list view. I state this in the method's comment instead of triggering a refresh, which would make this setter behave differently from its neighbour.

Two comments have to move with the behaviour. The file header says rows show the title joined with the digest, which becomes only the default, so it needs a sentence about the heading. The remark in the bind code about there being no separator is also true only of the default, and it belongs beside the code that joins the two parts. One thing still has to be checked before a screen turns this on: if the row layout limits the content view to a single line, the break will not show as intended.

A test should pin the default first: "Notice" and "Plan updated" give exactly "NoticePlan updated" with no span. With the option on, it should check the text with its line break and a single bold span from 0 to 6, then the title-only and digest-only messages, neither of which may contain a break. A final useful case binds a message with a title and then reuses the same row for one without, expecting plain digest text. The time view needs no new case, since its line is the same in both modes.

@@ -1,11 +1,17 @@
 /*
  * Binds system-type push messages to rows that show a time and the title joined with the digest.
+ * A screen can ask for the title as a bold heading line above the digest instead.
  * Taps and long presses on the text are forwarded, with the row position, to a listener the
  * fragment registers. If no listener is set, taps do nothing and long presses are still consumed.
  */
 package com.tordania.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +30,23 @@
      * Optional, and may stay null, in which case both handlers below skip the callback.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Off by default, in which case title and digest are joined directly.
+     */
+    private boolean titleAsHeading = false;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Chooses how the title is shown. With true it stands in bold on its own line above the digest;
+     * with false, the default, the digest follows it directly in the same style.
+     * Only the choice is stored here. Rows already on screen change when they are next bound, so
+     * call this before the adapter is attached to its list view.
+     */
+    public void setTitleAsHeading(boolean titleAsHeading) {
+        this.titleAsHeading = titleAsHeading;
     }
 
     /**
@@ -62,9 +82,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and digest are joined with no separator, so "Notice" and "Plan updated" show as
-        // "NoticePlan updated".
-        viewHolder.textContent.setText(list.get(position).getNotification().getTitle() + list.get(position).getNotification().getDigest());
+        // The whole text is set on every bind and the bold style is part of the text, so a recycled
+        // row never keeps the heading of the message it showed before.
+        viewHolder.textContent.setText(buildContent(
+                list.get(position).getNotification().getTitle(),
+                list.get(position).getNotification().getDigest()));
         viewHolder.textTime.setText(list.get(position).getTimestamp());
         // Listeners are replaced on every bind because rows are recycled, and each new listener
         // captures this bind's position. A reused row therefore reports its current position, not
@@ -92,6 +114,32 @@
 
 
     /**
+     * Puts title and digest together for the content view, in the way chosen through
+     * {@link #setTitleAsHeading(boolean)}.
+     */
+    private CharSequence buildContent(String title, String digest) {
+        if (!titleAsHeading) {
+            // Joined with no separator, so "Notice" and "Plan updated" show as
+            // "NoticePlan updated".
+            return title + digest;
+        }
+        // The line break is only there to part the two, so a message that has just one of them
+        // gets no empty line.
+        if (TextUtils.isEmpty(title)) {
+            return digest;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(title);
+        if (!TextUtils.isEmpty(digest)) {
+            content.append('\n');
+            content.append(digest);
+        }
+        // The end index is exclusive: only the title is bold.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
      * Gives hour:minute for epoch milliseconds, or the fixed "unknown time" text when the value is
      * zero.
      */
